The blocked numbers list puts a plus in front of every entry, so a blocked short code or a text sender name looks like an international number that does not exist. Show such entries exactly as stored, and keep the formatting of full numbers unchanged.

Case 8 builds each `displayName` by stripping a leading plus, adding one back and passing the result to `PhoneNumberUtils.formatNumber`. That suits full numbers stored with or without the plus, but it assumes every `BlacklistNumber` holds a country code. A short code has none, and neither does an alphanumeric sender. The stored value "72345" is formatted from "+72345", and "INFO" from "+INFO". A user scanning the list then sees something other than what appeared on the message they blocked.

I want the decision to depend on the stored string alone, because that is all this mapping needs. A value without a leading plus is returned untouched if it contains a letter or has at most six digits. Everything else takes the present path. Dropping the added plus altogether would be simpler, but "15551234567" would then lose its international form, and the existing comment shows that both spellings are meant to look the same. Six digits is a judgement: short codes are usually that long or shorter, while a full number with its country code is almost always longer.

With the new rule "72345" gives "72345" and "INFO" gives "INFO". Both "15551234567" and "+15551234567" are still formatted from "+15551234567". A value already stored with a plus is always formatted as today, even a short one such as "+123", because the plus marks it as international. The plain "123" now stays "123", so the comment that treats those two as equal has to change as well. An empty stored value becomes an empty name instead of being formatted from a lone plus.

`phoneNumber` keeps the raw value, so whatever acts on an entry by its number should not notice the difference. Tests should pin down the boundary between six and seven digits without a plus, a sender name containing digits, and a short value stored with a plus. `IconRenderer` builds this class with a drawable and case 6, so it is unaffected.

@@ -40,6 +40,20 @@
      * value.
      */
     constructor(viewModel: BlockedNumbersViewModel, success: Result2.Success) : this(success, 8)
+
+    /**
+     * Returns the text shown for a blocked number. Without a leading plus, a value that contains a
+     * letter (a sender name) or has at most six digits (a short code) has no country code and is
+     * returned as stored. Any other value is formatted with exactly one leading plus.
+     */
+    private fun displayNameFor(phoneNumber: String): String {
+        val isSenderName = phoneNumber.any { it.isLetter() }
+        val isShortCode = phoneNumber.count { it.isDigit() } <= 6
+        if (!phoneNumber.startsWith("+") && (isSenderName || isShortCode)) {
+            return phoneNumber
+        }
+        return PhoneNumberUtils.formatNumber("+${phoneNumber.removePrefix("+")}")
+    }
 
     override fun invoke(p0: Any?): Any? {
         return when (caseIndex) {
@@ -116,15 +130,15 @@
             8 -> {
                 val success = captured as Result2.Success
                 p0 as BlockedNumbersUiState
-                // Each number is shown with exactly one leading plus, so "+123" and "123" are both
-                // formatted from "+123", while phoneNumber keeps the raw value and isLoading
-                // becomes false.
+                // Full numbers are shown with exactly one leading plus, short codes and sender
+                // names as stored, while phoneNumber keeps the raw value and isLoading becomes
+                // false.
                 val blockedNumbers = success.value as List<BlacklistNumber>
                 BlockedNumbersUiState(
                     blockedNumbers = blockedNumbers.map {
                         BlockedNumberUiState(
                             phoneId = it.phoneId,
-                            displayName = PhoneNumberUtils.formatNumber("+${it.phoneNumber.removePrefix("+")}"),
+                            displayName = displayNameFor(it.phoneNumber),
                             phoneNumber = it.phoneNumber
                         )
                     },
